When a user switches category, opens the unread notices, or refreshes while an earlier notices request is still running, the earlier response can arrive last and replace the rows of the list now on screen. The decision to store a response in the local cache also depends on the page index at arrival, so a page 1 response can go unsaved if paging has moved on. Late rows from a superseded list should no longer reach the screen, and caching should follow the page that was actually requested. Later pages of the current list, cache keys and loading behaviour must stay as they are.

Both getThongBaoTheoTheLoai and getNoticesUnread write their result to the same data object. Each one builds a keyLocal, sends a request, optionally offers a cached response, and finally assigns data.value in the result handler. That handler never checks whether the list it was started for is still the one the user wants, so whichever response arrives last wins. NoticesFragment calls both functions, so responses from two different lists probably can overlap on one view model.

A second problem has the same root. The save handler tests basePageIndex == 1 when the response arrives, while keyLocal was built from basePageIndex when the request was sent. basePageIndex is a mutable property, and paging or refreshing presumably changes it in between. The save decision and the key can therefore describe two different pages.

A concrete case for the first problem: with scope "A", the user opens category "news" on page 1 and then "staff" on page 1 before the "news" response is back. If "staff" answers first and "news" second, the present lines set data to the staff rows and then overwrite them with the news rows, although "staff" is the open category. With the new lines, the "news" request belongs to listing 1 and the "staff" request to listing 2. When the "news" response arrives, publish compares 1 with a currentListing of 2 and leaves data alone.

For the second problem, suppose cached rows let the user scroll on while the network response for unread page 1 with scope "X" is pending, and basePageIndex becomes 2. The key is "ThongBaoChuaDoc_X_1", but the present check sees 2 and skips the save, so the cache keeps its older content. The reverse also happens: a page 2 response that arrives after a refresh has set the index to 1 is saved under a key ending in "_2", and the cache is never read for that page. Once the index is fixed at the time of the request, the first response is saved and the second is not.

The common cause is that the facts about a request are read from shared state after the request has been made. I therefore want one small object per request that captures them up front: the page index, the cache key derived from it, and the listing the request belongs to. I make it a private inner class, PageRequest, because it needs basePageIndex and data from the view model and nobody outside has a use for it. Both load functions then use the same rule instead of each carrying its own copy.

The simplest alternative is to let only the newest request publish. I reject it because it could lose rows: if page 3 of a list is requested while page 2 is still pending, page 2 would be thrown away even though it belongs to the same list. What matters is whether the list was started anew. So page 1 always begins a new listing, a different list key begins one too, and a later page of the same list joins the running one. The check on the list key also covers a caller that changes category without resetting the page index.

Another option is to cancel the earlier request when a new one starts. That depends on what handleRequestServiceObject returns and how it manages its subscriptions, which would have to be checked in the base class. Cancelling would also throw away a valid page 1 response that is still worth caching. Ignoring the rows only at the point of publishing keeps that benefit: a superseded page 1 response is still written under its own key, which names the right scope and category, so the next visit to that list starts from fresher data.

The cached response goes through the same guard as the network response, as far as both are delivered to the result handler. The listing is fixed when PageRequest is constructed, before handleRequestServiceObject is called, so a cached response that is delivered immediately already belongs to the current listing and gets published. A null response for the current listing still sets data to null, as it does now.

I leave hideLoading() unconditional. It would be tempting to skip it for a superseded response, so that the indicator stays up for the newer request, but if the base class counts its loading calls, the indicator could then stay on screen forever. Every response therefore keeps hiding the loading state exactly as today, and only the assignment to data is guarded.

The keys must not change, because responses already stored on devices are looked up by them. The list part of the key is now passed in, and the page index is appended after an underscore, so scope "X" on page 1 still gives "ThongBaoChuaDoc_X_1". The category key keeps using BaseNotices.getPhamVi() for its scope. The signatures of both public functions and the type of data are unchanged as well.

A test should hold back two responses and release them in reverse order, then check that data ends with the rows of the second list. It should also check that a refresh drops a pending page 2 response, that pages 2 and 3 of one list both reach data, and that a page 1 response arriving after basePageIndex has become 2 is saved under its page 1 key. The listing counter has no locking. The present handler assigns data.value, which LiveData allows only on the main thread, so the comparison in publish runs there too, and the load functions are probably called from there as well.

@@ -2,8 +2,9 @@
  * Fetches notices from the API, either one category as a paged response or the unread notices as a
  * plain list, and publishes the rows through data. For page 1 it offers a locally cached response
  * along with the network request, and it saves the page 1 result under a key built from scope,
- * category and page index. favouriteNotice sends a favourite change and then runs the caller's
- * callback.
+ * category and page index. Every request keeps the page and the list it was made for: rows that
+ * arrive after another list was started are not published, though a page 1 result is still saved.
+ * favouriteNotice sends a favourite change and then runs the caller's callback.
  */
 package com.vn.valrario.fragment.notices
 
@@ -21,66 +22,100 @@
 class NoticesViewModel(app: Application) : BaseViewModel(app) {
     var data: MutableLiveData<MutableList<NoticeDTO>?> = MutableLiveData()
 
+    // The list requested last, and a number that grows each time a list is started anew.
+    private var currentListKey: String? = null
+    private var currentListing = 0
+
+    /**
+     * One request as it was made. Its page, cache key and listing stay fixed, even if
+     * basePageIndex changes or another list is opened before the response arrives.
+     */
+    private inner class PageRequest(listKey: String) {
+        val pageIndex = basePageIndex
+        val keyLocal = "${listKey}_${pageIndex}"
+        private val listing = joinListing(listKey, pageIndex)
+
+        /** Hands the rows to data, unless a newer listing has been started since this request. */
+        fun publish(notices: MutableList<NoticeDTO>?) {
+            if (listing == currentListing)
+                data.value = notices
+        }
+    }
+
+    /**
+     * Page 1, or any page of a different list, starts a new listing; a later page of the same
+     * list belongs to the running one.
+     */
+    private fun joinListing(listKey: String, pageIndex: Int): Int {
+        if (pageIndex <= 1 || listKey != currentListKey) {
+            currentListKey = listKey
+            currentListing++
+        }
+        return currentListing
+    }
+
     fun getThongBaoTheoTheLoai(phamvi: String?, theLoai: String?) {
         // For example, if getPhamVi() returns "A", with theLoai "" on page 1, the key is
-        // "ThongBaoTheoTheLoai_A__1".
-        val keyLocal = "ThongBaoTheoTheLoai_${BaseNotices.getPhamVi()}_${theLoai}_${basePageIndex}"
+        // "ThongBaoTheoTheLoai_A__1": the list key given here, then the page index.
+        val page = PageRequest("ThongBaoTheoTheLoai_${BaseNotices.getPhamVi()}_${theLoai}")
         val requestService =
             mApiService.getThongBao(
                 NoticesRequestDTO().apply {
-                    this.pageIndex = basePageIndex
+                    this.pageIndex = page.pageIndex
                     this.theLoai = theLoai
                 }
             )
         // Only page 1 is read from the cache; later pages come only from the network.
         val localData =
-            if (basePageIndex > 1) null
+            if (page.pageIndex > 1) null
             else getLocalData<BaseResponse<PagingDTO<NoticeDTO>>>(
-                keyLocal,
+                page.keyLocal,
                 object : TypeToken<BaseResponse<PagingDTO<NoticeDTO>?>>() {}.type,
                 true
             )
         handleRequestServiceObject(localData, requestService, {
-            // Only page 1 is saved, matching the cache read above.
-            if (basePageIndex == 1)
+            // Only page 1 is saved, matching the cache read above. The requested page counts, not
+            // the page that basePageIndex has reached by now.
+            if (page.pageIndex == 1)
                 saveToDB(
-                    keyLocal,
+                    page.keyLocal,
                     it
                 )
         }) {
             hideLoading()
-            // Only the items of the paging object reach data; a null response sets data to null.
-            data?.value = it?.items
+            // Only the items of the paging object reach data; a null response sets data to null,
+            // as long as this listing is still the current one.
+            page.publish(it?.items)
         }
     }
 
     fun getNoticesUnread(phamvi: String?) {
         // For example, phamvi "X" on page 1 gives the key "ThongBaoChuaDoc_X_1"; here the response
         // body is a plain list, not a paging object.
-        val keyLocal = "ThongBaoChuaDoc_${phamvi}_${basePageIndex}"
+        val page = PageRequest("ThongBaoChuaDoc_${phamvi}")
         val requestService = mApiService.getNoticesUnread(
             NoticesRequestDTO().apply {
-                this.pageIndex = basePageIndex
+                this.pageIndex = page.pageIndex
                 this.phamVi = phamvi
             }
         )
         val localData =
-            if (basePageIndex > 1) null
+            if (page.pageIndex > 1) null
             else
                 getLocalData<BaseResponse<MutableList<NoticeDTO>>>(
-                    keyLocal,
+                    page.keyLocal,
                     object : TypeToken<BaseResponse<MutableList<NoticeDTO>?>>() {}.type,
                     true
                 )
         handleRequestServiceObject(localData, requestService, {
-            if (basePageIndex == 1)
+            if (page.pageIndex == 1)
                 saveToDB(
-                    keyLocal,
+                    page.keyLocal,
                     it
                 )
         }) {
             hideLoading()
-            data?.value = it?.toMutableList()
+            page.publish(it?.toMutableList())
         }
     }
 
